The photo grid adapter's getView does everything for a cell in one method. It inflates the layout, looks up the ImageView, wires the holder onto the tag, records the URL, normalises a null entry and starts the image load. Meanwhile the Holder is a bare bag of fields. The position-to-URL lookup is also written out separately in getItem and getView.

I'd like the cell's setup and binding to live with the holder. There should be one place that says which URL belongs to a grid position, and getView should read as plain recycle-or-create. Behaviour must stay exactly the same.

Today getView does all the work for a cell. When convertView is null it creates a Holder, inflates R.layout.photoes_grid_item, finds R.id.iv_photo, assigns it to holder.iv_photo and stores the holder with setTag. When a view is recycled it reads the holder back from getTag. In both cases it then sets holder.url to list.get(position) and calls imageLoader.displayImage(String.valueOf(holder.url), holder.iv_photo, options). The Holder class itself is just two public fields, iv_photo and url, and has no behaviour.

The awkwardness is that the knowledge of what a cell is lives in the adapter method, not with the holder. The holder does not know how to find its own view or how to show a URL. getView spells out both, with two explanatory comments in the middle of its flow. These are the "reset each bind" note and the String.valueOf note. Someone reading the method has to separate three concerns: recycling, wiring the view, and binding the data.

There is also a small duplication. getItem returns list.get(position), and getView does list.get(position) again on its own. Both encode the same fact: grid positions are list indices because there is no extra cell. That fact is the adapter's contract, since a long press removes list.get(position). It is worth stating once, so that any later change to how positions map onto the list happens in a single spot.

My plan has three parts. I give Holder a constructor that takes the inflated cell, finds iv_photo and puts itself on the cell's tag. I give it a bind method that records the URL and hands it to the loader. A private urlAt helper in the adapter returns list.get(position), and both getItem and getView go through it. getView is left with inflate-and-construct or getTag, followed by holder.bind(urlAt(position)).

I keep Holder as a non-static inner class. It could be made static, but bind needs the adapter's imageLoader and options, and as an inner class it reaches them directly. Making it static would mean passing both in on every bind or storing them in each holder, which is more code for no gain. Holder is also public, and its public fields iv_photo and url stay as they are so that anything reading them keeps working.

Declaring a constructor removes Holder's implicit no-arg constructor. Outside the adapter nothing plausibly creates a Holder, since that would take the adapter.new Holder() form. The holder only makes sense when built against an inflated cell, so I accept that. I make the new constructor and bind public to match the visibility the class and its fields already have.

I also consider pulling the whole inflate step into a helper like inflateCell(parent). That would split the work more finely without removing anything. The inflate call is a single line, and it reads fine next to the construction of the holder. The order of effects stays identical. The layout is inflated with a null root as before. iv_photo is looked up before setTag. The tag still holds the Holder, so the cast in the recycled branch still works.

The two comments move with the code they explain. The note about resetting on each bind goes on bind, because bind runs for every position, fresh or recycled. The String.valueOf note goes directly above the displayImage call inside bind. The class header currently says cells are recycled through a Holder kept on the view's tag and that the Holder records the URL. I reword it so it also says the holder finds its views and hands the URL to the loader, which is now true.

Example inputs behave the same under both versions. Take a list of "a.jpg" followed by a null entry. Position 0 today sets holder.url to "a.jpg" and calls displayImage("a.jpg", iv_photo, options). Under the new lines, urlAt(0) returns "a.jpg" and bind sets url to "a.jpg" and makes the same call. Position 1 today sets holder.url to null and passes the text "null" to the loader, because String.valueOf(null) on a String reference yields "null". Under the new lines, urlAt(1) returns null, bind stores null in url and still passes "null". getItem(1) returns null in both cases, because urlAt does no normalisation. The normalisation stays only at the loader call.

One edge case is a recycled cell that last showed another position. Its holder.url is overwritten by bind before the load starts, exactly as the current code overwrites it before calling displayImage, so the recorded URL never lags behind. getCount and getItemId do not change. setList still just swaps the reference, and urlAt reads the field on each call, so a swapped list followed by notifyDataSetChanged is picked up the same way. The existing setList and constructor calls keep working with no change at the call sites.

A test should pin down three things. A freshly inflated cell carries a Holder tag whose iv_photo is the cell's R.id.iv_photo view. Binding a null entry passes the text "null" to the loader while getItem still returns null. Reusing a cell for another position leaves holder.url equal to the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images, one cell per URL string in the list, each loaded through the shared
  * ImageLoader into the cell's ImageView. Cells are recycled through a Holder kept on the view's
- * tag. The Holder also records the URL the cell currently shows.
+ * tag. The Holder finds the cell's views, records the URL the cell currently shows and hands that
+ * URL to the loader.
  */
 package com.calvenia.app.adapter;
 
@@ -56,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return urlAt(position);
 	}
 
 	@Override
@@ -69,28 +70,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.photoes_grid_item, null);
-			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Reset each bind because a reused cell still holds the URL of its previous position.
-		holder.url = list.get(position);
-		
-		// String.valueOf turns a null entry into the text "null" instead of passing null to the
-		// loader.
-		imageLoader.displayImage(String.valueOf(holder.url), holder.iv_photo, options);
+		holder.bind(urlAt(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * The URL shown at a grid position; positions are list indices since there is no extra cell.
+	 */
+	private String urlAt(int position) {
+		return list.get(position);
 	}
 	
 	public class Holder{
 		public ImageView iv_photo;
 		
 		public String url;
+		
+		/**
+		 * Finds the cell's views and keeps this holder on the cell's tag for recycling.
+		 */
+		public Holder(View cell) {
+			iv_photo = (ImageView) cell.findViewById(R.id.iv_photo);
+			cell.setTag(this);
+		}
+		
+		/**
+		 * Points the cell at a URL. Called on every bind because a reused cell still holds the
+		 * URL of its previous position.
+		 */
+		public void bind(String url) {
+			this.url = url;
+			// String.valueOf turns a null entry into the text "null" instead of passing null to
+			// the loader.
+			imageLoader.displayImage(String.valueOf(url), iv_photo, options);
+		}
 	}
 
 	/**
